Opening the receipt history for a large set of sales fails. Every requested sale uid becomes its own bound parameter in a single statement. Once the list passes the number of variables SQLite accepts in one statement, preparing the query throws and the screen gets nothing. Repeated uids in the request also use up parameters for no benefit. Any number of uids should work and give the same rows as today, in the same newest-first order. Requests that already work, including an empty list that reads every sale, should behave as they do now.

Today cursorQuery builds one IN list with a "?" for every element of arrSaleList and passes the same array to rawQuery as the bind arguments. The comment above that block is right that the placeholder count always equals the argument count, but nothing limits that count. SQLite caps the host parameters in one statement; with default builds the limit is 999. A list longer than that makes rawQuery fail while the statement is being prepared, so MyShopProvider, which serves this class under "get_rcpt_his_sale_list", gets an exception instead of a cursor.

The input is also passed through unchanged. If the same sale uid appears twice, it takes two placeholders. An IN list ignores duplicates, so the rows do not change, but the extra placeholders count toward the limit. Duplicates will also matter once I split the list: a uid that lands in two batches would give its rows twice.

I see three ways to get around the limit. I could write the uids into the SQL as literals. That means quoting caller-supplied strings into the statement, and I do not want that. I could load the uids into a temporary table and join on it, but that needs a writable database, and the code deliberately asks for getReadableDatabase. The third way is to run the same statement over slices of the list of at most 999 uids each and combine the results. I take the third. It binds every value exactly as today and reuses the existing SQL unchanged.

Batching has a cost. Each batch is ordered by v_sale_order_time DESC on its own, so simply concatenating the cursors, for example with a merged cursor, would break the newest-first order the class promises. I therefore copy every batch's rows into memory, sort them once by v_sale_order_time descending, and return them in a MatrixCursor. That is the price of the ordering guarantee. It applies only above 999 distinct uids. Anything at or below the limit keeps the single live rawQuery cursor it gets today.

To support this I restructure the statement. The fixed part, from the SELECT through the rsv join, becomes strSqlHead. A new helper, makeSql, takes a uid count and appends exactly what is appended today. For a count above zero that is "WHERE sale.sale_uid IN (" plus the joined placeholders plus ")". For zero it is the empty string. In both cases " ORDER BY v_sale_order_time DESC" follows. The "++ where = " trace moves into that helper, so each executed statement is still logged. The clause is concatenated directly after the closing parenthesis of the rsv join, as now, so the SQL text for a single statement is character for character what it is today.

Deduplication goes in a small helper that runs the array through a LinkedHashSet, so the first appearance of each uid keeps its place. A null array, possible only when a subclass or another class in the same package calls cursorQuery directly since query rejects null, becomes an empty array. That keeps today's effect: no WHERE clause and null bind arguments. An empty array still means every sale is read, because the single-statement path passes null arguments when the count is zero. A null element inside the array would still reach rawQuery as a bind value and fail there, as it does now.

Copying rows has to keep column types. A MatrixCursor hands back whatever objects it holds, so I switch on getType for every column. Integers are kept as Long, floats as Double, blobs as byte arrays, nulls as null and everything else as strings. That way getLong, getString and isNull on the merged cursor behave like those on the SQLite cursor. getType needs API level 11, which this app probably already targets. The column names come from the first batch. All batches run the same SELECT, so they share one column list, including sale.* and the aliases child_sale_uid, min_tbl_uid, parent_sale_open_ymd, v_sale_order_time, tbl_nm and rsv_uid.

The sort key is v_sale_order_time. The CASE builds it with ||, so it is text, and SQLite compares it byte-wise. For date and time digits, String.compareTo orders the same way. In SQLite a NULL sorts first ascending and therefore last under DESC, and the comparator puts null keys last to match. Collections.sort is stable, so rows with equal times keep their batch order. SQLite gives no order for ties anyway, so nothing a caller could rely on changes. Each batch cursor is closed in a finally block once its rows are copied, so no SQLite cursor stays open on the batch path.

Take a request with uids "10", "11", "10". Today the clause is IN (?,?,?) with arguments 10, 11, 10. After the change it is IN (?,?) with 10 and 11. The rows and their order are the same, and the result is still a live cursor. Take 2000 distinct uids instead. Today one statement with 2000 parameters is prepared and rejected where the limit is 999. After the change, three statements run with 999, 999 and 2 parameters. Their rows, including the extra row per linked child sale from the SALE2 join, are merged and sorted newest first into one cursor. A sale that falls in one batch still gets all its child rows, because the join is evaluated per statement for the sales in that statement.

The timing wrapped into MyShopCursor still starts before the query. On the batch path it now covers all statements plus the copy and the sort, which is the real cost the caller pays. The long comment on row multiplicity and column meaning stays true as written, since each batch runs the same SQL. I only add a short note at the branch. The file header now states that repeated uids are dropped and that long lists are read in batches. The old sentence saying each element becomes one placeholder would otherwise be false.

A test should pin down four things. Duplicate uids give the same rows as the distinct set. An empty array still returns every sale. A list of 1000 or more distinct uids returns one cursor whose v_sale_order_time values never increase from row to row. The batched result holds exactly the rows that per-uid queries would return, with integer columns such as sale_amt still readable through getLong.

@@ -2,13 +2,15 @@
  * Reads sale rows for the receipt history and returns them newest first in a MyShopCursor with the
  * query time. Each row is enriched with the user name, memo text, POS name, linked child and
  * parent sales, the first table used and any reservation. query rejects only a null array.
- * cursorQuery turns each element into one placeholder of an IN list; an empty array drops the
- * WHERE clause, so every sale is read.
+ * cursorQuery drops repeated uids and turns each remaining one into a placeholder of an IN list;
+ * an empty array drops the WHERE clause, so every sale is read. Lists longer than
+ * MAX_SALE_UID_PER_QUERY are read in batches and merged into one newest-first cursor.
  */
 package com.skt.myshop.provider.execution;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,11 +21,20 @@
 import com.skt.myshop.provider.MyShopCursor;
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Class - DbGetRcptHisSaleList
  * 
  */
 public class DbGetRcptHisSaleList implements DbGetterDuration {
+
+	/** largest number of sale uids bound in one statement (SQLite's default variable limit) */
+	private static final int MAX_SALE_UID_PER_QUERY = 999;
 
 	/** method - query */
 	@Override
@@ -44,25 +55,11 @@
 		MyShopCursor myShopCursor = null;
 		// Null is returned when no helper is available.
 		if (dbHelper != null) {
-			// condition
-			String strParentClause = "";
-			String[] arrWhereArgs = null;
-			// For three uids the clause becomes WHERE sale.sale_uid IN (?,?,?), and the same array
-			// supplies the values. The placeholder count therefore always equals the argument
-			// count.
-			if ((arrSaleList != null) && (arrSaleList.length > 0)) {
-				String[] arrPlaceholders = new String[arrSaleList.length];
-				for (int i = 0; i < arrPlaceholders.length; i++) {
-					arrPlaceholders[i] = "?";
-				}
-				strParentClause = "WHERE sale.sale_uid IN ("
-						+ TextUtils.join(",", arrPlaceholders) + ")";
-				arrWhereArgs = arrSaleList;
-			}
-			Trace.DebugDB("++ where = " + strParentClause);
-
-			// make SQL statement
-			String strSql = "SELECT sale.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_POS.pos_nm pos_nm"
+			// condition : repeated uids are dropped, the order of first appearance is kept
+			String[] arrSaleUids = distinctSaleUids(arrSaleList);
+
+			// make SQL statement (WHERE and ORDER BY are appended per statement by makeSql)
+			String strSqlHead = "SELECT sale.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_POS.pos_nm pos_nm"
 					+ ", SALE2.sale_uid child_sale_uid"
 					+ ", (SELECT MIN(odr.tbl_uid) FROM odr WHERE odr.sale_uid = sale.sale_uid AND odr.tbl_uid > 0) as min_tbl_uid"
 					+ ", IFNULL(SALE4.store_open_ymd, SALE3.store_open_ymd) parent_sale_open_ymd"
@@ -76,9 +73,7 @@
 					+ " LEFT OUTER JOIN sale SALE3 ON (sale.lnk_sale_uid = SALE3.sale_uid)"
 					+ " LEFT OUTER JOIN sale SALE4 ON (sale.sale_amt > 0 AND SALE3.lnk_sale_uid = SALE4.sale_uid)"
 					+ " LEFT OUTER JOIN store_tbl STORE_TBL_ ON (min_tbl_uid = STORE_TBL_.tbl_uid)"
-					+ " LEFT OUTER JOIN rsv RSV_ ON (sale.sale_uid = RSV_.sale_uid)"
-					+ strParentClause
-					+ " ORDER BY v_sale_order_time DESC";
+					+ " LEFT OUTER JOIN rsv RSV_ ON (sale.sale_uid = RSV_.sale_uid)";
 
 			// Query
 			SQLiteDatabase db;
@@ -93,7 +88,13 @@
 			// v_sale_order_time joins the end day and time, or the start day and time when
 			// sale_to_ymd is '0', and sorts descending. min_tbl_uid, the lowest positive table uid
 			// among the sale's orders, selects the table name.
-			cursor = db.rawQuery(strSql, arrWhereArgs);
+			if (arrSaleUids.length <= MAX_SALE_UID_PER_QUERY) {
+				cursor = db.rawQuery(makeSql(strSqlHead, arrSaleUids.length),
+						(arrSaleUids.length > 0) ? arrSaleUids : null);
+			} else {
+				// too many uids for one statement : query in batches and merge the rows
+				cursor = queryInBatches(db, strSqlHead, arrSaleUids);
+			}
 
 			long lDuration = System.currentTimeMillis() - lStartTm;
 			myShopCursor = new MyShopCursor(cursor, lDuration);
@@ -101,4 +102,104 @@
 
 		return myShopCursor;
 	}
+
+	/** method - distinctSaleUids */
+	private static String[] distinctSaleUids(final String[] arrSaleList) {
+		if (arrSaleList == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> setUids = new LinkedHashSet<String>();
+		for (String strUid : arrSaleList) {
+			setUids.add(strUid);
+		}
+		return setUids.toArray(new String[setUids.size()]);
+	}
+
+	/** method - makeSql */
+	private static String makeSql(final String strSqlHead, final int nUidCount) {
+		// For three uids the clause becomes WHERE sale.sale_uid IN (?,?,?); no uid means no WHERE
+		String strParentClause = "";
+		if (nUidCount > 0) {
+			String[] arrPlaceholders = new String[nUidCount];
+			for (int i = 0; i < arrPlaceholders.length; i++) {
+				arrPlaceholders[i] = "?";
+			}
+			strParentClause = "WHERE sale.sale_uid IN ("
+					+ TextUtils.join(",", arrPlaceholders) + ")";
+		}
+		Trace.DebugDB("++ where = " + strParentClause);
+		return strSqlHead + strParentClause + " ORDER BY v_sale_order_time DESC";
+	}
+
+	/** method - queryInBatches */
+	private static Cursor queryInBatches(final SQLiteDatabase db, final String strSqlHead, final String[] arrSaleUids) {
+		String[] arrColumns = null;
+		int nTimeColumn = -1;
+		List<Object[]> listRows = new ArrayList<Object[]>();
+		for (int nFrom = 0; nFrom < arrSaleUids.length; nFrom += MAX_SALE_UID_PER_QUERY) {
+			int nCount = Math.min(MAX_SALE_UID_PER_QUERY, arrSaleUids.length - nFrom);
+			String[] arrBatch = new String[nCount];
+			System.arraycopy(arrSaleUids, nFrom, arrBatch, 0, nCount);
+			Cursor batch = db.rawQuery(makeSql(strSqlHead, nCount), arrBatch);
+			try {
+				if (arrColumns == null) {
+					arrColumns = batch.getColumnNames();
+					nTimeColumn = batch.getColumnIndexOrThrow("v_sale_order_time");
+				}
+				while (batch.moveToNext()) {
+					listRows.add(copyRow(batch));
+				}
+			} finally {
+				batch.close();
+			}
+		}
+
+		// restore the newest-first order across batches; null times go last as in SQLite DESC
+		final int nTimeCol = nTimeColumn;
+		Collections.sort(listRows, new Comparator<Object[]>() {
+			@Override
+			public int compare(final Object[] lhs, final Object[] rhs) {
+				String strLhs = (lhs[nTimeCol] == null) ? null : lhs[nTimeCol].toString();
+				String strRhs = (rhs[nTimeCol] == null) ? null : rhs[nTimeCol].toString();
+				if (strLhs == null) {
+					return (strRhs == null) ? 0 : 1;
+				}
+				if (strRhs == null) {
+					return -1;
+				}
+				return strRhs.compareTo(strLhs);
+			}
+		});
+
+		MatrixCursor merged = new MatrixCursor(arrColumns, listRows.size());
+		for (Object[] arrRow : listRows) {
+			merged.addRow(arrRow);
+		}
+		return merged;
+	}
+
+	/** method - copyRow */
+	private static Object[] copyRow(final Cursor cursor) {
+		Object[] arrRow = new Object[cursor.getColumnCount()];
+		for (int i = 0; i < arrRow.length; i++) {
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				arrRow[i] = null;
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				arrRow[i] = cursor.getLong(i);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				arrRow[i] = cursor.getDouble(i);
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				arrRow[i] = cursor.getBlob(i);
+				break;
+			default:
+				arrRow[i] = cursor.getString(i);
+				break;
+			}
+		}
+		return arrRow;
+	}
 }
